Stopping the vibration when the reminder closes is wrapped in two layers of identical error handling, with a null value carried between them only to skip the cancel. Simplify it so there is one failure path to read, with the behaviour on every Android version unchanged.

The vibration teardown sits in a try whose catch prints the stack trace and moves on. Inside it, the vibrator lookup has its own try, whose catch also prints the stack trace and then yields null, and that null exists only so that `vibrator?.cancel()` does nothing. Both handlers catch `Exception` and both log the same way, so the inner one adds a nullable type, a safe call and five more lines without giving a different result. A reader has to trace both layers to find that out.

I drop the inner handler and let a failed lookup reach the outer one. I keep the outer try rather than the inner because it also covers `cancel()` itself, which the inner one never did. With the null gone, the lookup has a plain `Vibrator` result. The `when` has just one condition and an else, so an if/else says the same thing, and the deprecation suppression can sit directly above the one call that needs it. Moving the lookup into a helper would only relocate the nesting, so I leave it in place.

Take API 33: the present lines go through `VibratorManager`, take `defaultVibrator` and cancel it, and the new lines do the same. On API 30 both use `VIBRATOR_SERVICE`. If the manager cast throws on API 33, today the inner catch prints one trace, the variable becomes null and cancel is skipped. Afterwards the exception jumps past cancel to the outer catch, which prints one trace. In both cases execution continues after the block, which matters because the rest of the teardown must still run once the dialog callbacks call `activity.finish()`.

The comment that credits the inner catch with turning a failure into null becomes false, so it has to describe the remaining catch. A test should pin down three things: cancel is called on the default vibrator at API 31 and above, it is called on the older service below that, and a throwing lookup does not escape the teardown.

@@ -123,22 +123,16 @@
         // 停止所有震动
         try {
             // From API 31 (S) the default vibrator comes from VibratorManager, and earlier
-            // versions use the deprecated service; the inner catch turns a lookup failure into
-            // null so cancel is skipped.
-            val vibrator = try {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    }
-                    else -> @Suppress("DEPRECATION")
-                    getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            vibrator?.cancel()
+            // versions use the deprecated service; a lookup failure goes straight to the catch
+            // below, so cancel is skipped.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            vibrator.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
